The fixed-result interpreter used by the formatting tests can only pretend that one rule named "regle" produced every value, always with no context. That leaves no way to feed the chart and table formatting code an evaluation whose results come from several rules, or from a rule evaluated on a given context object, which a real evaluation can produce. The helper should also be able to build such mixed results, added after the default ones and in call order. Everything callers do today, including the plain constructor and an empty result list, must keep behaving the same.

The test interpreter implements I_InterpreteOCL by building one I_ResultatEvaluation per constructor argument. Each of those results is an anonymous class. Its getRegleOCL returns the literal "regle", getResultat returns the captured value and getContexte returns null. The evaluation type is always TypeResultat.OK, and resultatEvaluation hands back the internal list itself. The class javadoc says it outright: the last evaluation returned the given values "pour une meme regle".

That is the gap. A real evaluation result carries a rule name and a context next to the value. Nothing in this helper lets a test set either one. So any formatting behaviour that depends on which rule produced a row, or on what context it was evaluated against, cannot be exercised with known data. The chart and table tests build their interpreters through this class, with calls like new ResultatsFixes(tuple("nom", chaine("a;b"))) or new ResultatsFixes(entier(7)). All of them get the single fixed rule and a null context.

The rule name and context are hard-coded inside the anonymous class, so the fix starts there. I move the loop that wraps values into a private method that takes the rule name and the context as final parameters. The anonymous class captures those along with the value. It keeps being an anonymous I_ResultatEvaluation, as in the current code, so the style stays the same and I need no new named type.

The constructor then just calls that method with the default rule and a null context. I pull the "regle" literal into a private constant, REGLE_PAR_DEFAUT, so the default is named once. The constructor's signature, its varargs and its behaviour with no arguments stay exactly as they are. Every existing caller compiles and gets the same list as before.

For the new capability I add two public methods that append to the list and return this, so a test can chain them right after the constructor. pourRegle takes a rule name and values and records them with no context. dansContexte takes a rule name, a context value and values. pourRegle simply delegates to dansContexte with a null context, so there is one path that adds entries.

I considered adding another constructor overload, say one taking the rule and the context before the varargs. It would let one instance carry only one rule, which does not cover a mix of rules. It would also sit awkwardly next to a varargs constructor. Chained methods put several rules in one interpreter and read naturally in a test. They also leave the constructor alone.

Ordering matters because formatting code probably walks the list in order. Entries appear in the order they are added. The constructor's values come first, then each chained call's values in argument order. I state this in the comment on the resultats field, which today only speaks of constructor values.

There is one subtlety I have to document rather than change. resultatEvaluation returns the live list, not a copy. A chained call made after a formatter has already taken that list would quietly grow it under the formatter. Copying on every call would change what current callers get, and they may rely on getting the same list each time. So I keep the behaviour and add a comment at resultatEvaluation saying that later additions show up in a list already handed out. Tests should finish chaining before they pass the interpreter on.

A concrete example. Take new ResultatsFixes(entier(1)).pourRegle("autre", chaine("x")). Under the present lines pourRegle does not exist. The closest a test can get is new ResultatsFixes(entier(1), chaine("x")), which gives two entries that both report rule "regle" and context null. Under the new lines the list holds two entries. The first has rule "regle", value 1 and context null. The second has rule "autre", value "x" and context null.

A second example is new ResultatsFixes().dansContexte("r", tuple("id", entier(4)), reel(2)). The constructor adds nothing. dansContexte adds one entry whose getRegleOCL is "r", whose getResultat is the Real built from "2.0", and whose getContexte is that tuple. Calling dansContexte with no values at all adds nothing and still returns the same instance. A null rule name is passed through unchanged. I leave that to the formatter, just as the value itself is not checked today.

The file header comment says the constructor wraps each value under "regle" with no context. That stays true, but it now needs a mention of the adding methods. The class javadoc's claim that everything comes from one rule becomes false, so I rewrite it to describe the default plus optional extra rules and contexts. Nothing else in the interpreter changes: evaluerRequeteOCL, the simulation command accessors and stopExecRequete stay empty, and the result type stays OK. Tests built on this should check that a formatter shown a mix of rules sees each entry's own rule name, and that a context set through dansContexte comes back from getContexte.

@@ -1,6 +1,8 @@
 /*
  * Implements the interpreter interface with fixed results so formatting code can be fed known
- * values. The constructor wraps each given value as a result of the rule "regle" with no context.
+ * values. The constructor wraps each given value as a result of the rule "regle" with no context;
+ * pourRegle and dansContexte then append further values under another rule name, optionally
+ * evaluated on a given context object, in call order.
  * Evaluation, simulation commands and stop do nothing, the result type is always OK, and
  * resultatEvaluation returns the same list each time. Static helpers build the OCL values and
  * tuples to pass to the constructor.
@@ -22,13 +24,18 @@
 import java.util.List;
 
 /**
- * Interprete dont la derniere evaluation a rendu, pour une meme regle, les valeurs donnees.
+ * Interprete dont la derniere evaluation a rendu les valeurs donnees, par defaut pour une meme
+ * regle sans contexte, eventuellement completees par celles d'autres regles ou d'autres contextes.
  */
 public class ResultatsFixes implements I_InterpreteOCL {
 
+    /** Rule name given to the values passed to the constructor. */
+    private static final java.lang.String REGLE_PAR_DEFAUT = "regle";
+
     /**
-     * One entry per constructor value, in argument order; resultatEvaluation hands out this list
-     * itself, not a copy.
+     * One entry per value, constructor values first, then those of each pourRegle or dansContexte
+     * call in call order, each in argument order; resultatEvaluation hands out this list itself,
+     * not a copy.
      */
     private final List<I_ResultatEvaluation> resultats = new ArrayList<I_ResultatEvaluation>();
 
@@ -36,10 +43,31 @@
      * Called with no values, the interpreter reports OK with an empty result list.
      */
     public ResultatsFixes(OclVoid_int... valeurs) {
+        ajouter(REGLE_PAR_DEFAUT, null, valeurs);
+    }
+
+    /**
+     * Ajoute les valeurs donnees comme resultats de la regle nommee, sans contexte, a la suite des
+     * resultats deja presents.
+     */
+    public ResultatsFixes pourRegle(java.lang.String regle, OclVoid_int... valeurs) {
+        return dansContexte(regle, null, valeurs);
+    }
+
+    /**
+     * Ajoute les valeurs donnees comme resultats de la regle nommee, evaluee sur le contexte donne,
+     * a la suite des resultats deja presents.
+     */
+    public ResultatsFixes dansContexte(java.lang.String regle, OclVoid_int contexte, OclVoid_int... valeurs) {
+        ajouter(regle, contexte, valeurs);
+        return this;
+    }
+
+    private void ajouter(final java.lang.String regle, final OclVoid_int contexte, OclVoid_int... valeurs) {
         for (final OclVoid_int valeur : valeurs) {
             resultats.add(new I_ResultatEvaluation() {
                 public java.lang.String getRegleOCL() {
-                    return "regle";
+                    return regle;
                 }
 
                 public OclVoid_int getResultat() {
@@ -47,7 +75,7 @@
                 }
 
                 public OclVoid_int getContexte() {
-                    return null;
+                    return contexte;
                 }
             });
         }
@@ -87,6 +115,8 @@
     }
 
     public List<I_ResultatEvaluation> resultatEvaluation() {
+        // Values added by pourRegle or dansContexte after this call also show up in the list
+        // already handed out, so chain them before passing the interpreter on.
         return resultats;
     }
 
